The read-detail screen fails badly on bad input. If the opening intent lacks the at-members extra, it crashes. If it lacks the message sequence, it requests readers for sequence -1. A reply with no response object is dropped silently, leaving an empty list and no hint. Both failures should be caught and reported.

In onCreate the room jid, the message sequence and the at-list all come straight from the intent. mAtList.contains("_all") runs immediately. An intent without EXTRA_AT_MESSAGE_MEMBERS therefore throws a NullPointerException before the screen is even built. A missing sequence defaults to -1 and is passed unchecked to the first syncLargeRoomAtUnReaders call. A missing room jid goes out the same way. Neither request can describe a real message. In the handler, a 858 reply whose obj is null just returns. The progress bar has already been hidden, so the user sees an empty list with no toast at all. A 859 reply, by contrast, at least shows get_message_network_error.

For the intent, I check the three values right after they are read and before initView and the first fetch. If any is unusable, I log it with the values and finish. There is no string resource for "invalid message", and the network-error text would be misleading, so this path closes without a toast. Returning before registration is safe: onDestroy already checks mEventBusHandler for null before unregistering. I treat only a negative sequence as invalid, because -1 is the documented default. A sequence of 0 is not clearly invalid.

For the handler, a null obj is most likely a failed request rather than a legitimate empty page. So I give it the same toast as case 859 and log the list type taken from arg1. An empty members list stays silent, as before. It is an ordinary end-of-data reply, and the unchanged counters mean the same page is requested again on the next bottom scroll. I also update the comment above the check so it describes both cases.

Two examples. An intent with a room jid and an at-list but no sequence currently fires a request with sequence -1. Afterwards it logs "onCreate() invalid extras" with sequence=-1 and finishes. An intent with no at-list currently crashes in onCreate. Afterwards it finishes cleanly. A test should pin down both of these. It should also check that a 858 message with obj null shows the network-error toast, while one with an empty member list does not.

@@ -120,9 +120,13 @@
 			mProgressBarLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 				case 858:
-					// A null or empty page changes nothing. Counters and totals stay as they were,
+					// A null reply means the request failed, so the user is told as for a network
+					// error. An empty page changes nothing: counters and totals stay as they were,
 					// so the same page is requested again on the next bottom scroll.
 					if (msg.obj == null) {
+						LogX.i(TAG, "handleMessage() null response, type=" + msg.arg1);
+						Toast.makeText(LargeRoomReadDetailActivity.this, R.string.get_message_network_error,
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -399,9 +403,17 @@
 		setContentView(R.layout.activity_large_room_read_detail);
 		Intent intent = getIntent();
 		mRoomJid = intent.getStringExtra(EventUtils.EXTRA_ROOM_ID);
-		// Defaults to -1 when the intent carries no message sequence.
+		// Defaults to -1 when the intent carries no message sequence; that case is rejected below.
 		mSequence = intent.getLongExtra(EventUtils.EXTRA_MESSAGE_SEQ, -1l);
 		mAtList = intent.getStringExtra(EventUtils.EXTRA_AT_MESSAGE_MEMBERS);
+		// Without a room, a message sequence and the at list there is nothing to fetch, so the
+		// screen closes instead of sending a request for a message that cannot exist.
+		if (TextUtils.isEmpty(mRoomJid) || mSequence < 0 || mAtList == null) {
+			LogX.i(TAG, "onCreate() invalid extras, roomJid=" + mRoomJid + ", sequence=" + mSequence
+					+ ", atList=" + mAtList);
+			finish();
+			return;
+		}
 		mIsAtAll = mAtList.contains("_all");
 		mRoomBean = RoomCache.get(mRoomJid);
 
